Rework how the named analytics events are defined. Today every static method spells out its own event name, its category and a trailing null, so the ticket_listing category is typed five times, and Contact, Account and module_views twice each. All of these are plain strings, so a misspelt category, or a name and category the wrong way round, compiles and quietly files the event in the wrong place. I want each category spelled once, and the full set of named events readable together. Existing callers must compile untouched, and every event must go out with exactly the same name and category.

The static half of this class is twelve methods, and each one hands two string literals and a null to Analytics.logEvent. The only thing that makes logStatusMode different from logPriorityMode is the first literal. What the class really holds is a small table of event names and categories, but it is spread over twelve method bodies. To learn which categories exist, I have to read every body and collect them myself.

The repetition is where the risk sits. "ticket_listing" is written in the four queue mode methods and again in logClassicView. "Contact" and "Account" each appear in an edit method and a delete method, and "module_views" appears in both view events. Nothing ties these copies together. If one is typed differently, the code still builds and the call still goes through, but the event lands under a category nobody is looking at.

The second hazard is that the name and the category are both String and sit side by side. A call with "Contact" first and "contact_edit" second is just as acceptable to the compiler as the right one. The present calls all have the right order, so I am not repairing a wrong event. I am removing the chance of one the next time somebody copies a method and changes its literals.

The comments show the same strain. The one inside logContactEdit explains the pattern for all the contact and account events and also states that every named event passes null. The one inside logCountdownMode describes the categories of the seven ticket methods after it as well as its own. Both are facts about the whole set, yet they live in the body of whichever method happens to come first, where a reader of logViewsPicker has little reason to look.

So I want the set written down as a set. A private enum, NamedEvent, gets one constant per event, holding its name and its category. A second private enum, Category, holds the five category strings. A static method then picks its constant and calls log() on it. The only call to Analytics.logEvent is inside that log() method, so the null third argument and the order of the first two are each decided in one place.

Plain string constants are the obvious lighter choice, and they would deal with the repeated spelling. They would not deal with the ordering, because a name constant and a category constant would still both be String. They would also leave the pairing of name and category spread over the twelve bodies. With Category as its own type, the NamedEvent constructor refuses a swapped pair at compile time, and each pair can be read on a single line.

I also considered deriving the sent name from the enum constant, since CONTACT_EDIT lowercased is "contact_edit". I decided against it. Renaming a constant would then silently change what is sent, and lowercasing without a fixed locale goes wrong in some languages, Turkish being the familiar case. It would not work for the categories anyway, as "Contact" and "Account" carry a capital while "ticket_listing" does not. Writing the strings out keeps the sent text independent of Java naming.

The constants are named after the event that goes out, not after the method that sends it. That matters for the modes, where the two vocabularies differ: logCountdownMode sends "ticket_duedate_queue" and logHandshakeMode sends "ticket_crm_queue". Keeping TICKET_DUEDATE_QUEUE and TICKET_CRM_QUEUE in the table means each line there agrees with itself, and the method body remains the one place where the screen's word for a mode meets the event's word for it.

Both enums stay private. The tickets host already chooses among the static methods by work mode, and the customer detail screen calls the edit and delete ones by name, so those methods are the surface that has to hold. Their names, their lack of parameters and their void return all stay as they are. Exposing the enum would give callers a second route to the same events, and nothing in this work calls for that.

Take logHandshakeMode as an example. Under the present lines it calls Analytics.logEvent with "ticket_crm_queue", "ticket_listing" and null. Under the new ones it calls log() on TICKET_CRM_QUEUE, whose eventName is "ticket_crm_queue" and whose category is TICKET_LISTING with the label "ticket_listing". The arguments that arrive are the same three. The static types are also the same, String, String and a bare null, so the call resolves to the same logEvent as before.

The table view is the case most easily lost in a tidy-up like this. logTableView sends "ticket_table_view_work_mode" under "tickets_table_view", not under the "ticket_listing" category its neighbours use. It looks like an oversight, but the existing comment states it on purpose, so it gets its own Category constant and a comment beside the listing events saying so. After the change it still sends exactly that pair.

The numeric codes are left alone. A method such as logCode1091 passes one number to Analytics.trackEvent, with no second value to mismatch and no shared text to keep in step, so a table would add indirection and gain nothing. Building INSTANCE touches neither enum either, which means they are only initialised when the first named event is sent. That is a one-time cost for seventeen small constants, and I accept it.

Some comments have to follow. The header says the static methods each pass a name and category to Analytics.logEvent, which will now be true only by way of NamedEvent, and its remark that nothing is stored reads oddly next to a table of constants; what it means is that no state is kept between calls. The class Javadoc mentions only event codes, which already undersells the named half, so I widen it. The two comments inside method bodies move to the table they describe.

A test should pin the twelve pairs as they are received, by calling each static method with Analytics replaced by something that records its arguments, and comparing against literals written out in the test. Reading the expected values from the enum would prove nothing, since a typo there would show up on both sides. The cases I care about most are the capitals in "Contact" and "Account", the separate category of the table view, and null as the third argument every time. Whether Analytics can be replaced that easily in a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Sends analytics events of two kinds. The instance methods on the INSTANCE singleton each pass
- * one fixed numeric code to Analytics.trackEvent. The static methods each pass a fixed event name
- * and category to Analytics.logEvent. Nothing is stored, so calls can come in any order.
+ * one fixed numeric code to Analytics.trackEvent. The static methods each send one NamedEvent,
+ * which holds the fixed event name and category that go to Analytics.logEvent. No state is kept
+ * between calls, so they can come in any order.
  */
 package app.prefs;
 
 import analytics.Analytics;
 
 /**
- * Logs fixed analytics event codes.
+ * Logs fixed analytics events: numeric codes through {@link #INSTANCE}, named events through the
+ * static methods.
  */
 public final class UsageEvents {
     /**
@@ -18,6 +20,60 @@
     public static final UsageEvents INSTANCE = new UsageEvents();
 
     private UsageEvents() {}
+
+    /**
+     * The categories that named events are filed under. Each one is spelled here only, exactly as
+     * it is sent, capitals included.
+     */
+    private enum Category {
+        CONTACT("Contact"),
+        ACCOUNT("Account"),
+        TICKET_LISTING("ticket_listing"),
+        TICKETS_TABLE_VIEW("tickets_table_view"),
+        MODULE_VIEWS("module_views");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every named event with its category. The constants are called after the event that is sent,
+     * which is not always the word the logging method uses. The sent name is written out and never
+     * derived from the constant, so renaming a constant cannot change what is sent.
+     */
+    private enum NamedEvent {
+        // Contact and account events: an action name, with the module as category.
+        CONTACT_EDIT("contact_edit", Category.CONTACT),
+        ACCOUNT_EDIT("account_edit", Category.ACCOUNT),
+        CONTACT_DELETE("contact_delete", Category.CONTACT),
+        ACCOUNT_DELETE("account_delete", Category.ACCOUNT),
+        // The four queue modes and the classic list share a category; the table view has its own.
+        TICKET_DUEDATE_QUEUE("ticket_duedate_queue", Category.TICKET_LISTING),
+        TICKET_CRM_QUEUE("ticket_crm_queue", Category.TICKET_LISTING),
+        TICKET_STATUS_QUEUE("ticket_status_queue", Category.TICKET_LISTING),
+        TICKET_PRIORITY_QUEUE("ticket_priority_queue", Category.TICKET_LISTING),
+        TICKET_CLASSIC_LIST("ticket_classic_list", Category.TICKET_LISTING),
+        TICKET_TABLE_VIEW_WORK_MODE("ticket_table_view_work_mode", Category.TICKETS_TABLE_VIEW),
+        // Changing the view and opening the view picker.
+        TICKET_MODULE_VIEW_CHANGED("ticket_module_view_changed", Category.MODULE_VIEWS),
+        TICKET_VIEW_PICKER_OPEN("ticket_view_picker_open", Category.MODULE_VIEWS);
+
+        private final String eventName;
+        private final Category category;
+
+        NamedEvent(String eventName, Category category) {
+            this.eventName = eventName;
+            this.category = category;
+        }
+
+        /** Sends this event; every named event passes null as the third argument. */
+        void log() {
+            Analytics.logEvent(eventName, category.label, null);
+        }
+    }
 
     public final void logCode1091() {
         Analytics.trackEvent(1091);
@@ -88,56 +144,51 @@
 
     /** The edit and delete events of a contact or account, as app/tracking's ContactEvents and AccountEvents name them. */
     public static void logContactEdit() {
-        // The contact and account events follow one pattern: an action name, the module as
-        // category, and null as the third argument, which every named event here passes.
-        Analytics.logEvent("contact_edit", "Contact", null);
+        NamedEvent.CONTACT_EDIT.log();
     }
 
     public static void logAccountEdit() {
-        Analytics.logEvent("account_edit", "Account", null);
+        NamedEvent.ACCOUNT_EDIT.log();
     }
 
     public static void trackDeleteContact() {
-        Analytics.logEvent("contact_delete", "Contact", null);
+        NamedEvent.CONTACT_DELETE.log();
     }
 
     public static void trackDeleteAccount() {
-        Analytics.logEvent("account_delete", "Account", null);
+        NamedEvent.ACCOUNT_DELETE.log();
     }
 
     /** The tickets host's work modes and views, as app/tracking's TicketListingEvents, TicketsTableViewEvents and ModuleViewsEvents name them. */
     public static void logCountdownMode() {
-        // The four queue modes and the classic list share the ticket_listing category. The table
-        // view uses tickets_table_view, and the view-change and view-picker events use
-        // module_views.
-        Analytics.logEvent("ticket_duedate_queue", "ticket_listing", null);
+        NamedEvent.TICKET_DUEDATE_QUEUE.log();
     }
 
     public static void logHandshakeMode() {
-        Analytics.logEvent("ticket_crm_queue", "ticket_listing", null);
+        NamedEvent.TICKET_CRM_QUEUE.log();
     }
 
     public static void logStatusMode() {
-        Analytics.logEvent("ticket_status_queue", "ticket_listing", null);
+        NamedEvent.TICKET_STATUS_QUEUE.log();
     }
 
     public static void logPriorityMode() {
-        Analytics.logEvent("ticket_priority_queue", "ticket_listing", null);
+        NamedEvent.TICKET_PRIORITY_QUEUE.log();
     }
 
     public static void logTableView() {
-        Analytics.logEvent("ticket_table_view_work_mode", "tickets_table_view", null);
+        NamedEvent.TICKET_TABLE_VIEW_WORK_MODE.log();
     }
 
     public static void logClassicView() {
-        Analytics.logEvent("ticket_classic_list", "ticket_listing", null);
+        NamedEvent.TICKET_CLASSIC_LIST.log();
     }
 
     public static void logViewChanged() {
-        Analytics.logEvent("ticket_module_view_changed", "module_views", null);
+        NamedEvent.TICKET_MODULE_VIEW_CHANGED.log();
     }
 
     public static void logViewsPicker() {
-        Analytics.logEvent("ticket_view_picker_open", "module_views", null);
+        NamedEvent.TICKET_VIEW_PICKER_OPEN.log();
     }
 }
